When the launch event arrives before the GISM SDK has been initialised, it is dropped without trace. The event methods only report once init has run, so the launch of the whole session can go missing if app startup runs in an unlucky order. A launch reported too early should be kept and sent once init completes, instead of being lost.

Today every event method is wrapped in an `if (isInit)` check and does nothing otherwise. For most events that is harmless, because registration, payment, role creation and level-up happen well after startup. The launch event is different. It is a one-off that fires at the very start of a session. In this program init is called from the application setup code and onLaunchApp from the collection code. Whether init always wins that race is something I would still have to check. If onLaunchApp comes first, the `isInit` guard skips it and no launch is ever reported for that run. Nothing logs that this happened.

I want to remember an early launch and replay it from init. A private static boolean, set in onLaunchApp's new else branch, is enough. init clears it and calls GismSDK.onLaunchApp() once the SDK is built. I am not building a general event queue for all six methods. Most of the other events carry arguments, happen later in the session and are not what the ordering problem threatens. Queuing them would add storage and replay code that the file does not need. I also keep the `isInit` flag exactly as it is and leave the order of its assignment and the SDKUtils writes alone. The replay goes after those writes, so the existing comment about the flag and the shared fields stays true.

For edge cases, several onLaunchApp calls before init collapse into a single replayed launch, since the flag is just a boolean. That matches a launch being one-per-session. A second init call still does nothing, because the whole body sits inside `if (!isInit)`, so the replay cannot happen twice. The flag is cleared before the SDK call, and isInit is already true by then, so a later normal onLaunchApp after init takes the ordinary branch. I am not adding synchronisation. The existing `isInit` handling has none either, and startup calls are expected on the main thread. The class header comment says events are ignored until init has run. That becomes false for the launch, so I will amend it.

Take the order onLaunchApp followed by init("id", "name", "ch"). Currently the first call logs nothing and sends nothing, and init sends only the config, so no launch is reported. With the new lines, the first call logs that the launch was deferred and sets the flag. init then builds the SDK, writes SDKUtils, and reports one launch. In the order init then onLaunchApp, behaviour is the same as now: one launch, sent from onLaunchApp.

A test should mock GismSDK and check three things. onLaunchApp followed by init results in exactly one onLaunchApp on the SDK. Two early calls still give one. init followed by onLaunchApp gives one, with no extra call from init.

@@ -2,7 +2,8 @@
  * Wraps GismSDK behind the public static isInit flag. init builds a GismConfig from the
  * Utils.getApp context plus the app id, name and channel, then stores this plugin's key and value
  * in SDKUtils. The event methods report launch, register, pay, role creation, level-up and exit
- * through GismSDK, and they are ignored until init has run.
+ * through GismSDK, and they are ignored until init has run, except a launch that arrives early,
+ * which is remembered and reported once by init.
  */
 package com.galtenix.sdk.plugin;
 
@@ -20,6 +21,11 @@
      * first init any later init call with other values is ignored.
      */
     public static Boolean isInit = false;
+    /**
+     * Set when onLaunchApp arrives before init. init then reports that launch once, so a launch
+     * that comes too early is not lost. Several early calls still give a single launch.
+     */
+    private static boolean pendingLaunch = false;
     public static void init(String appId, String appName, String appChannel) {
         if (!isInit) {
             LogUtils.d("GISM init");
@@ -33,6 +39,11 @@
             isInit = true;
             SDKUtils.sADKey = getUniqueKey();
             SDKUtils.sADValue = getUniqueValue();
+            if (pendingLaunch) {
+                pendingLaunch = false;
+                LogUtils.d("GISM onLaunchApp (deferred)");
+                GismSDK.onLaunchApp();
+            }
         }
     }
 
@@ -40,6 +51,9 @@
         if (isInit) {
             LogUtils.d("GISM onLaunchApp");
             GismSDK.onLaunchApp();
+        } else {
+            LogUtils.d("GISM onLaunchApp before init, deferred");
+            pendingLaunch = true;
         }
     }
 
